When a save fails after the user has already chosen a location in the system save dialog, a broken file is left behind. The dialog creates an empty document as soon as the user confirms. If the staged bytes are missing, the copy fails partway, or the result arrives with no call waiting for it, the user ends up with an empty or truncated file of the right name and type. Only an error message, or nothing, tells them it failed.

A save that cannot be completed should not leave that document behind. Cancelling and successful saves should behave as they do now.

The save flow has two steps. saveFile stages the decoded bytes and opens ACTION_CREATE_DOCUMENT. documentCreated receives the picker's result and copies the staged bytes into the chosen document on the worker. On Android, the picker has already created the target document by the time it returns RESULT_OK with a Uri. It is an empty entry in the user's chosen folder, with the offered name and the MIME type given to the intent. From then on the plugin owns that document, whether it fills it or not.

documentCreated has three ways to end without filling it. The first is the call == null branch: the restored pendingSaveId is discarded and nothing else happens, so an OK result there leaves a zero-byte document. The second is the branch where the destination is non-null but stagedId is null: it rejects with INVALID_DESTINATION and never opens the document. The third is the copy: if openOutputStream returns null, or saveStaging().copyTo throws, the catch discards the staged bytes and rejects with SAVE_FAILED. Whatever part of the file was already written stays at the destination. In all three cases the user finds a file that looks like a finished export but is empty or cut short.

Here are two concrete cases. First, the user confirms a location, the picker returns RESULT_OK with a destination Uri, and copyTo throws because the staged file is gone. Today the call is rejected with SAVE_FAILED and the new document stays at zero bytes. With the fix, the rejection is identical, but the document is deleted first. Second, the process is recreated while the picker is open, and the callback arrives with call == null and an OK result. Today the staged bytes are discarded and the empty document remains. With the fix, both go away.

The fix is to delete the created document with DocumentsContract.deleteDocument whenever documentCreated ends without a successful copy and the result actually carried a document. For that, the destination has to be known before the call == null branch, not computed after the cancellation check as it is now. I derive it once, at the top. It is the data Uri only when the result code is RESULT_OK and there is result data, and null otherwise. When a call exists, a non-OK result still goes into the cancellation branch before the destination is used, and an OK result yields exactly the Uri the old line produced. The cancelled case never touches anything at the destination, which is right: no document exists to remove.

I put the deletion in one small private helper that all three failure sites call. It does nothing for a null Uri or for a Uri that DocumentsContract.isDocumentUri does not recognise, so an odd picker result never turns into a delete of something else. It swallows every exception from the delete. On newer API levels deleteDocument declares FileNotFoundException. Providers without delete support throw or return false. In every case the web layer is told the same thing as today, so a failed cleanup must not turn into a different rejection or escape the worker task. Catching Exception covers both API shapes without any version checks.

I considered two alternatives. One is to open the destination with "wt" and leave it as an empty file. That still leaves a bogus file with a real-looking name, so it only improves the partial-write case. The other is to finish the copy in the call == null branch, since the staged bytes still exist. That would change what an orphaned picker result means, and the existing comment and flow deliberately discard in that case. So I keep the discard and only add the removal. I also keep the deletion on the worker instead of the main thread. It is a provider call that may cross process boundaries, and keeping it on the worker orders it before discardSave releases the saving flag. That way a new save cannot start while the old document is still being removed.

Ordering inside the copy task needs care. The output stream is opened in try-with-resources, so it is closed before the catch block runs. The delete therefore never races an open descriptor on the same document. In each failure path the order is: remove the document, then discardSave, then reject. The reject codes and messages stay as they are, so no caller sees a different error. The path after a successful copy does not touch the helper.

The class does not import DocumentsContract yet. I add android.provider.DocumentsContract next to the other android imports. The documentCreated doc comment says every path ends in discardSave. That is still true, but I extend it to state that an unfilled document is removed first. I also rewrite the call == null comment, because "those bytes are just discarded" no longer describes everything that happens there.

Tests should cover the following. A RESULT_CANCELED result never triggers a delete, and the call resolves with cancelled set to true. An OK result whose copy fails triggers exactly one delete of the returned Uri before the call is rejected with SAVE_FAILED. An OK result with no staged id does the same before INVALID_DESTINATION. A successful copy leaves the document in place and resolves with cancelled set to false. A provider that throws on delete still produces the original rejection. With call == null and an OK result, the document is removed and the saving flag is released. With a non-OK result and call == null, nothing is deleted.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
+import android.provider.DocumentsContract;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -650,15 +651,28 @@
 
     /**
      * Finishes a save after the picker closes. Every path ends in discardSave on the worker, which
-     * removes the staged copy and releases the saving flag.
+     * removes the staged copy and releases the saving flag. When the picker returned a document but
+     * the bytes never reach it, that document is removed first, so a failed or abandoned save does
+     * not leave an empty or half-written file at the chosen location.
      */
     @ActivityCallback
     private void documentCreated(PluginCall call, ActivityResult result) {
+        // Only an OK result carries a document the picker has already created. Any other result
+        // leaves nothing behind at the destination.
+        Uri destination = result != null &&
+            result.getResultCode() == Activity.RESULT_OK &&
+            result.getData() != null
+            ? result.getData().getData()
+            : null;
         // With no call (for example after the process was recreated), the only link to the staged
-        // bytes is the restored pendingSaveId, and those bytes are just discarded.
+        // bytes is the restored pendingSaveId. Those bytes are just discarded, and the document the
+        // picker created for them would stay empty, so it is removed as well.
         String stagedId = call == null ? pendingSaveId : call.getString("stagedFileId");
         if (call == null) {
-            fileWriter.execute(() -> discardSave(stagedId));
+            fileWriter.execute(() -> {
+                removeCreatedDocument(destination);
+                discardSave(stagedId);
+            });
             return;
         }
 
@@ -676,9 +690,11 @@
             return;
         }
 
-        Uri destination = result.getData() == null ? null : result.getData().getData();
         if (destination == null || stagedId == null) {
             fileWriter.execute(() -> {
+                // The picker may already have made an empty document even though nothing can be
+                // written into it, so it is removed before the flag is released.
+                removeCreatedDocument(destination);
                 discardSave(stagedId);
                 call.reject("未获取到文件保存位置，请重试。", "INVALID_DESTINATION");
             });
@@ -693,6 +709,9 @@
                 if (output == null) throw new IOException("无法打开所选位置");
                 saveStaging().copyTo(stagedId, output);
             } catch (Exception exception) {
+                // The chosen document may already hold part of the file, or nothing at all, so it
+                // is removed before the staged copy is discarded and the call rejected.
+                removeCreatedDocument(destination);
                 discardSave(stagedId);
                 call.reject(
                     "文件未能保存，请检查可用空间并重新选择保存位置。",
@@ -709,6 +728,23 @@
             value.put("cancelled", false);
             call.resolve(value);
         });
+    }
+
+    /**
+     * Deletes a document that the create-document picker made for a save whose bytes never reached
+     * it. Runs on the worker before discardSave. Only document URIs are touched, and a provider
+     * that refuses the delete or no longer has the document is ignored, because the call is settled
+     * the same way either way.
+     */
+    private void removeCreatedDocument(Uri document) {
+        if (document == null || !DocumentsContract.isDocumentUri(getContext(), document)) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(getContext().getContentResolver(), document);
+        } catch (Exception ignored) {
+            // The document stays; the caller still reports the save as failed or abandoned.
+        }
     }
 
     /**
